On the driver PIN screen, an entry can still be changed after it has been sent for validation. Tapping the slot area brings the keyboard back, so the digits can be changed while the reply is pending. When the request fails, the driver gets at most a message. The old digits stay in place and must be deleted by hand. After a rejected PIN that allows a retry, the slots clear but the keyboard does not return.

The entry should stay fixed until the reply arrives. Any attempt that can be repeated should then start with empty slots and an open keyboard.

ValidatePINTask builds the request map and hands it to viewModel.d_setPIN, and it does nothing to the input field. The field therefore stays editable for the whole time between the request and the reply. The click listener on binding.ll has the same gap: it requests focus and toggles the soft keyboard on every tap, whether or not a validation is running.

The replies that permit another attempt are handled unevenly. The branch for a matching statuscode resets the images, texts and visibilities of the four slots and replaces the text of enter_mpin, but it does not ask for the keyboard. The ERROR branch dismisses the progress bar and, under a condition, shows a message. It leaves enter_mpin alone, so the digits that were just sent remain there. These are two halves of one missing idea: an entry belongs to a single attempt, and the next attempt should begin from a clean state.

Take the entry 7391 and a request that ends in ERROR. Under the present lines the field still holds 7391 afterwards. The driver has to bring the keyboard back with a tap, delete at least one digit and type again before anything new can be sent. Under the new lines the field is emptied, takes focus and requests the keyboard, so the driver simply types four digits.

Now take 7391 while the request is still pending. Today a tap on ll toggles the keyboard, and the driver can turn the entry into 7392 before the answer to 7391 arrives. The PIN given back to the caller is probably read from the activity's current entry and not from the request, so a late success could then be paired with digits the server never judged. With the new lines the tap returns early and the field is disabled, so the entry remains 7391 until the reply is handled.

I use the enabled state of enter_mpin as the lock and add no separate boolean. The view already has this state, it refuses input when disabled, and the ll listener can read it directly. A separate flag would have to be kept in step with the view, and by itself it would not stop typing. Inside ValidatePINTask the parameter enter_mpin is a String that shadows the property, so the assignment has to go through this.enter_mpin. It comes before the d_setPIN call, because a reply that is published immediately must find the entry already locked, not be followed by a lock that nobody releases.

Both retry cases go through one private function, restartPinEntry. It enables the field, clears the text, requests focus and shows the keyboard. Clearing the text triggers afterTextChanged, and the comment in the rejected branch already relies on that callback to redraw the slots for the new length. The long block of slot assignments in that branch can therefore go. I call clear() on the text and do not assign a looked-up string, so the field is certainly empty. It is worth confirming that the watcher draws the same four empty circles for an empty field as the removed block does.

The body of restartPinEntry is posted to the field. d_setPIN probably answers asynchronously, but if it ever publishes during the call, the reset would run inside the text callback that started the request. Whatever that callback still had to draw could then overwrite the empty slots. Posting lets the callback finish first. For the keyboard I choose showSoftInput over toggleSoftInput, because a toggle would close a keyboard that happens to be open, whereas here the wish is only ever to open it.

In the ERROR branch the restart sits outside the condition that guards the message. That condition needs a customException and passes its error text to isNullOrEmpty, so some failures show nothing at this point. Those failures must release the lock as well, otherwise the driver would be left with a dead field. A rejection with any other statuscode still calls finish(), so it needs no unlocking. A successful reply does not restart the entry either, which keeps the digits fixed while the result is processed.

The remaining risk is a request that never produces SUCCESS or ERROR, since the field would then stay disabled until the driver leaves the screen. The comment above the d_setPIN call says that the outcome is expected on driversetPINResponse. It still has to be checked that this also holds when the device is offline. The activity is otherwise referenced only by the dependency injection setup, through its class name, and that name does not change.

Tests should pin down four things. After a fourth digit, enter_mpin is disabled and a tap on ll changes nothing. After ERROR, with and without a customException, the field is enabled, empty and focused. After a rejection with the matching statuscode, the same holds and four empty slots are shown. After a rejection with another code, the activity finishes. The keyboard itself is best checked on a device, because showStatus could influence which window has focus.

@@ -163,6 +163,9 @@
         // toggles the keyboard again if the user has closed it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         binding.ll.setOnClickListener {
+            // The field is disabled while a PIN is being validated, and taps are ignored until the
+            // reply has been handled.
+            if (enter_mpin?.isEnabled == false) return@setOnClickListener
             if (enter_mpin != null) {
                 enter_mpin!!.requestFocus()
             }
@@ -321,8 +324,8 @@
 
     /**
      * Reacts to the set-PIN result LiveData: SUCCESS is split by the success flag, mapFlag and
-     * statuscode, and ERROR shows a message looked up from the exception code; other states are
-     * ignored.
+     * statuscode, and ERROR shows a message looked up from the exception code and reopens the
+     * entry for another attempt; other states are ignored.
      */
     private fun Observe() {
 
@@ -404,25 +407,7 @@
                         // A matching status code keeps the screen open for another attempt; any
                         // other code closes the activity.
                         if (map.statuscode.equals(expectedStatusCode)) {
-                            i1!!.setImageResource(R.drawable.unset_pin_bg)
-                            i2!!.setImageResource(R.drawable.unset_pin_bg)
-                            i3!!.setImageResource(R.drawable.unset_pin_bg)
-                            i4!!.setImageResource(R.drawable.unset_pin_bg)
-                            t1?.text = prefix
-                            t2?.text = prefix
-                            t3?.text = prefix
-                            t4?.text = prefix
-                            i1?.visibility = View.VISIBLE
-                            i12?.visibility = View.INVISIBLE
-                            i2?.visibility = View.VISIBLE
-                            i22?.visibility = View.INVISIBLE
-                            i3?.visibility = View.VISIBLE
-                            i32?.visibility = View.INVISIBLE
-                            i4?.visibility = View.VISIBLE
-                            i42?.visibility = View.INVISIBLE
-                            // setText fires afterTextChanged again, which redraws the slots for
-                            // the length of the new text.
-                            enter_mpin?.setText(prefix)
+                            restartPinEntry()
                         } else {
                             finish()
                         }
@@ -438,6 +423,9 @@
                         val errorMsg = ServerErrors.getErrorMsg(this, customException.code)
                         errorMsg?.let { showStatus(it, 3) }
                     }
+                    // The request failed without a verdict on the PIN, so the driver may try again
+                    // whether or not a message was shown.
+                    restartPinEntry()
                 }
                 else -> {}
             }
@@ -467,7 +455,30 @@
         data.putAll(AmberUtils.commonHashmap())
         // d_setPIN is expected to publish its outcome on loginRepository.driversetPINResponse,
         // which Observe handles.
+        // The entry is locked before the call, so the digits cannot change while the reply is
+        // pending. The parameter enter_mpin hides the field of that name, hence the qualifier.
+        this.enter_mpin?.isEnabled = false
         viewModel.d_setPIN(data)
+    }
+
+    /**
+     * Opens the entry for another attempt after a rejected PIN or a failed request: the field is
+     * enabled again, emptied and focused, and the keyboard is shown.
+     */
+    private fun restartPinEntry() {
+        val field = enter_mpin ?: return
+        // Posted so that a reply published during d_setPIN cannot reset the slots while
+        // afterTextChanged is still drawing them.
+        field.post {
+            field.isEnabled = true
+            // Clearing the text fires afterTextChanged, which redraws the four empty slots.
+            field.text.clear()
+            field.requestFocus()
+            val imm = getSystemService(InputMethodManager::class.java)
+            // showSoftInput never closes a keyboard that is already open, unlike
+            // toggleSoftInput.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
